Changing one reminder value on a DAttendRemindOpRequest currently means passing all six values to setParams again. That call also takes two ints and two booleans by position, so swapping a pair compiles and sends the wrong setting. Callers should be able to change any one value by name and leave the others as they are, and to chain several such changes. The existing setParams call must keep working exactly as it does now, and the parameters sent for a given set of values must not change. The comments should say what is sent for values nobody has set.

The request keeps its reminder state in private fields, and the only way to fill them is setParams, whose own comment says it replaces every field at once and that callers must pass the full state. That suits a caller who already holds all six values. It is awkward for one who wants to adjust a single value, because the class offers no way to leave the other five alone.

The signature makes this worse. It reads id, operateType, remindTime, isRemind, remindWeekDate, smartWorkDay, with two ints and two booleans among them. Suppose a caller means operateType 2 and remindWeekDate 31 but writes setParams("7", 31, "09:00", true, 2, false). The compiler accepts it, and the map then carries "31" under operateType. Swapping isRemind with smartWorkDay is just as silent. Nothing at the call site says which number or flag is which.

I want one setter per value, each assigning its own field and returning the request so calls can be chained. An overload of setParams with fewer arguments would be the other obvious route, but it keeps the positional problem and raises the question of what omitted arguments mean: keep the old value or reset it. A separate builder would also name the values, but it would duplicate all six fields only to copy them into a request that is already mutable. Setters on the request fit the way it already stores its state.

SignRemindHelper creates the request with a callback and then calls setParams on it, so that method keeps its name, its argument order and its void return type. Its body needs no change either. What does need care is how the two styles combine: the last write wins. A setter called after setParams overrides one value, and setParams called after a setter overwrites whatever that setter stored. I want the comment on setParams to say so, since the reverse order would otherwise lose a change without any sign of it.

Take a request filled with setParams("7", 2, "09:00", true, 31, false), where only the time should move to "09:30". Under the present code the caller repeats the other five values around the new time. With the setters, setRemindTime("09:30") is enough: getParams then puts "09:30" under remindTime, while id stays "7", operateType stays "2" and isRemind stays "true". The map is the same one the full call would have produced, which is the point, because the endpoint should not be able to tell the two apart.

The setters do make one existing situation easier to reach, namely a request that is only partly filled. Today, skipping setParams entirely gives operateType "0", isRemind "false" and a null entry for remindTime, because the fields hold their Java defaults and getParams writes them regardless. A fresh request on which only setRemindWeekDate(31) is called would carry those same defaults beside the "31". I considered rejecting such a request, but I don't know which combinations the server accepts, and an exception would be new behaviour nobody asked for. I prefer to state the defaults next to the fields and to widen the remindTime comment so it covers a value that was never set as well as one given as null.

The id is the one value with its own rule: it goes into the map only when it is not empty. The single-value setter keeps that rule simply by storing what it is given, so passing null or "" to it after an earlier "7" removes the key from the next map. I would call it setRemindId rather than setId, because the class extends a general Request type, and a plain id setter there, if one exists, could clash with this one over its return type. The narrower name avoids the question. The other setters take the names of their fields.

The class comment at the top also has to change. It says all values come from a single setParams call, which stops being true once a value can arrive another way. The part about the id being added only when it is non-empty still holds and stays. Whether the same request object may be sent a second time after a change is decided by the base class and would have to be checked there; I do not promise it in the comments.

A test should pin the equivalence first: setParams followed by one setter gives the same map as setParams with that value in place, for each of the six values. Next come the order cases, with setParams after a setter winning, and an id cleared through its setter leaving no id key. A chain on a fresh request should show the documented defaults for everything it did not set. Finally, setting isRemind must leave smartWorkDay alone and the other way round, since that is the mix-up the named setters are meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Sends a reminder change to the set_remind endpoint with method code 1. All values come from a
- * single setParams call. getParams adds the id only when it is non-empty, so a request without an
+ * Sends a reminder change to the set_remind endpoint with method code 1. The values come from
+ * setParams, which takes the full state, or from the single-value setters, which change one value
+ * and keep the others. getParams adds the id only when it is non-empty, so a request without an
  * id has no id key at all.
  */
 package com.galvonex.checkin.request;
@@ -25,6 +26,8 @@
      */
     @Nullable
     private String id;
+    // Every value below is always sent. One that was never set goes out with its Java default, such
+    // as "0" for operateType and "false" for isRemind.
     private int operateType;
     private String remindTime;
     private boolean isRemind;
@@ -45,7 +48,8 @@
         if (!StringUtils2.isEmpty(id))
             map.put("id", id);
         map.put("operateType", String.valueOf(operateType));
-        // remindTime is sent as given; a null value becomes a null map entry.
+        // remindTime is sent as given; a null value, or one that was never set, becomes a null map
+        // entry.
         map.put("remindTime", remindTime);
         map.put("isRemind", String.valueOf(isRemind));
         // Numbers and flags are sent as text, so remindWeekDate 31 gives "31" and smartWorkDay
@@ -57,7 +61,8 @@
 
     /**
      * Replaces every field at once, so callers must pass the full reminder state, not only the
-     * values that changed.
+     * values that changed. This also overwrites anything the single-value setters stored before.
+     * To change one value and keep the rest, call the matching setter below instead.
      */
     public void setParams(@Nullable String id, int operateType, String remindTime, boolean isRemind, int remindWeekDate, boolean smartWorkDay) {
         this.id = id;
@@ -66,6 +71,46 @@
         this.isRemind = isRemind;
         this.remindWeekDate = remindWeekDate;
         this.smartWorkDay = smartWorkDay;
+    }
+
+    /**
+     * Changes only the id; a null or empty id is left out of the parameters. Like the other
+     * single-value setters, this keeps all other values and returns this request for chaining.
+     */
+    public DAttendRemindOpRequest setRemindId(@Nullable String id) {
+        this.id = id;
+        return this;
+    }
+
+    public DAttendRemindOpRequest setOperateType(int operateType) {
+        this.operateType = operateType;
+        return this;
+    }
+
+    public DAttendRemindOpRequest setRemindTime(String remindTime) {
+        this.remindTime = remindTime;
+        return this;
+    }
+
+    /**
+     * Changes only the isRemind flag; smartWorkDay has its own setter.
+     */
+    public DAttendRemindOpRequest setIsRemind(boolean isRemind) {
+        this.isRemind = isRemind;
+        return this;
+    }
+
+    public DAttendRemindOpRequest setRemindWeekDate(int remindWeekDate) {
+        this.remindWeekDate = remindWeekDate;
+        return this;
+    }
+
+    /**
+     * Changes only the smartWorkDay flag; isRemind has its own setter.
+     */
+    public DAttendRemindOpRequest setSmartWorkDay(boolean smartWorkDay) {
+        this.smartWorkDay = smartWorkDay;
+        return this;
     }
 
 
